The user module hard-codes the version name and version code it hands to the request manager, and the name of the unsecured credential store. A component for a test run or a demo set-up therefore always uses the app's own version and the regular store, unless the whole module is replaced. Let the code that creates the module choose the version name, the version code and the store name, each independently. A blank store name should be refused at once with a clear error. Creating the module without any arguments must behave exactly as it does today.

CoronaUserModule has no constructor parameters today, so everything it provides is fixed in its function bodies. The ApplicationRequestManager receives BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE directly, and providesUserDefaultsStoreItem always opens a UserDefaultsStoreItem with the name "corona". None of these three values comes from the object graph or from the caller. Someone who wants a user component with a separate store, or with a known version for a test, has to write a second module that repeats the providers.

The natural place for these choices is the module instance, because both provider functions are instance methods and can read its properties. I give the class a primary constructor with appVersionName, appVersionCode and storeName, each with a default equal to the value in use now. The properties are private, since only the providers need them and nothing outside should read the settings back from the module.

The alternative is to inject the values as further parameters of the provider functions. That would need new String and Int bindings, with qualifiers to keep them apart from other strings and numbers in the graph, and every component that uses the module would have to supply them. It would also change the provider signatures, on which the generated factories depend. Two of those factories hold a CoronaUserModule in a field, and they keep working, because the class name stays and those two providers keep their parameters and return types.

The defaults matter for more than convenience. Dagger can create a module by itself only when the module has an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default value, so existing components can still create the module implicitly and a plain CoronaUserModule() call still compiles. If I left out even one default, that constructor would disappear and each component would demand an explicit instance. The class comment says this, so that a later parameter does not break it by accident.

Take CoronaUserModule() as the first example. Under the present lines the store item is built as UserDefaultsStoreItem(context, "corona", ""), and the request manager gets the two BuildConfig values. Under the new lines storeName is DEFAULT_STORE_NAME, which is "corona", and the two version properties hold the same BuildConfig values, so both constructor calls receive identical arguments. Now take CoronaUserModule(storeName = "corona-demo"). At present this does not compile, because the constructor accepts nothing. Afterwards the store item is built with "corona-demo", while the version name and code remain those of the build.

A blank store name is almost certainly a mistake, and without a check it would surface only when the store item is first requested, or perhaps not at all. I therefore check it in an init block with require, so CoronaUserModule(storeName = " ") throws an IllegalArgumentException with the text "storeName must not be blank" where the module is created. The default passes this check, so no present caller can run into it. I do not restrict the version values, because I know of no rule in this module that they would have to follow.

The existing comment says that "corona" is the same value as CORONA_SHARE_PREFERENCE. Other code probably opens the same preferences through that constant, and a different storeName would not redirect it. Whoever picks another name has to check those places, so I carry this remark over to the new constant and repeat the warning in the parameter's description. The fixed identifier string passed after the version code stays as it is. It probably tells the other side which app is calling, and that is not something a test or demo component should vary.

The comments need to follow the code. The one in the request manager provider speaks of the build version name and code, which is no longer always true, and the one in the store provider names a fixed store. The file's opening description also gains a sentence saying that these values are options of the module.

A test should pin down that the module can be created without arguments, and that a blank storeName throws while "corona-demo" does not. A further test with a real or fake Context can write through the item from a module named "corona-demo" and confirm that the item from a default module does not see the value. How a component accepts an explicit module instance depends on its own builder or factory, so that still has to be checked where the user component is declared.

@@ -3,6 +3,8 @@
  * SpacebridgeSessionFeatures instance feeds the ApplicationRequestManager, which in turn backs the
  * SpacebridgeDataSource, and a credential store item is bound for unsecured values. Because of
  * @UserScope, each binding is created once per user component and shared by every consumer in it.
+ * The app version and the store name are options of the module; by default they are the values of
+ * this build and the regular store.
  */
 package com.splunk.mobile.stargate.ui.corona
 
@@ -24,8 +26,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter needs a default value: this keeps a constructor without parameters available, so
+ * that Dagger can still create the module by itself.
+ *
+ * @param appVersionName version name handed to the request manager
+ * @param appVersionCode version code handed to the request manager
+ * @param storeName name of the store for unsecured values, which must not be blank. Code that opens
+ * the default store by its own constant does not follow a different name given here.
+ */
 @Module
-class CoronaUserModule {
+class CoronaUserModule(
+    private val appVersionName: String = BuildConfig.VERSION_NAME,
+    private val appVersionCode: Int = BuildConfig.VERSION_CODE,
+    private val storeName: String = DEFAULT_STORE_NAME
+) {
+    init {
+        require(storeName.isNotBlank()) { "storeName must not be blank" }
+    }
+
     @UserScope
     @Provides
     fun providesApplicationRequestManager(context: Context,
@@ -36,8 +55,8 @@
                                           coroutinesManager: CoroutinesManager,
                                           loggerSdk: LoggerSdk): ApplicationRequestManager {
         // Arguments are passed by position, and loggerSdk moves to third place, unlike in the
-        // provider's parameter list, so reorder them with care; the build version name and code
-        // plus a fixed identifier string complete the setup.
+        // provider's parameter list, so reorder them with care; the version name and code chosen
+        // for this module plus a fixed identifier string complete the setup.
         return ApplicationRequestManager(context,
                                          authContext,
                                          loggerSdk,
@@ -45,8 +64,8 @@
                                          spacebridgeSessionFeatures,
                                          trustKit,
                                          coroutinesManager,
-                                         BuildConfig.VERSION_NAME,
-                                         BuildConfig.VERSION_CODE,
+                                         appVersionName,
+                                         appVersionCode,
                                          "com.splunk.android.tv")
     }
 
@@ -59,9 +78,9 @@
     @UserScope
     @Provides
     fun providesUserDefaultsStoreItem(context: Context): CredentialUnsecureStoreItem {
-        // Binds the interface to a store named "corona", the same value as
-        // CORONA_SHARE_PREFERENCE.
-        return UserDefaultsStoreItem(context, "corona", "")
+        // Binds the interface to the store chosen for this module, which is DEFAULT_STORE_NAME
+        // unless the creator of the module passed another name.
+        return UserDefaultsStoreItem(context, storeName, "")
     }
 
     @UserScope
@@ -71,4 +90,9 @@
         // consumer share one instance.
         return SpacebridgeDataSource(applicationRequestManager)
     }
+
+    companion object {
+        // The same value as CORONA_SHARE_PREFERENCE; keep the two in step.
+        const val DEFAULT_STORE_NAME = "corona"
+    }
 }
